The transaction PIN screen still starts the biometric prompt with the deprecated startActivityForResult and reads the answer in onActivityResult, matched through a private request code. The biometric result should be received through the AndroidX Activity Result API, so the launch and its handling sit together. Behaviour must not change: a success still returns the PIN, a failure still shows its error.

Today authenticateWithBiometric calls startActivityForResult with an Intent for BiometricEncryptActivity and the private REQUEST_BIOMETRIC code. The answer arrives in the overridden onActivityResult, which calls super and then checks that requestCode equals REQUEST_BIOMETRIC, resultCode is RESULT_OK and data is not null. If bio_result is true it passes bio_value to returnPin; otherwise it shows bio_error through NotificationUtils. Both startActivityForResult and onActivityResult are deprecated on ComponentActivity. The request code exists only to pair the launch with its callback, and the comment on it says as much.

I want one ActivityResultLauncher, registered as a field through registerForActivityResult with ActivityResultContracts.StartActivityForResult. The callback gets an ActivityResult carrying the result code and the data Intent, so the request code and the onActivityResult override both go. Registering in a field initializer is the usual pattern, because registration must happen before the activity is started. This probably works because BaseActivity, which uses data binding and an AppCompat toolbar, is a ComponentActivity; that still has to be checked. I considered keeping onActivityResult and only tidying the condition, but that keeps the deprecated calls and the request code. A custom contract is not worth it for one use, since StartActivityForResult already carries everything the callback reads.

The Intent extras stay as they are: value from authConfig.getTransactionKey(), bio_type "bio_txn", and title_app_name. The callback keeps the same checks. It returns early unless getResultCode() is RESULT_OK and getData() is not null, then branches on bio_result exactly as before. For example, the prompt finishing with RESULT_OK, bio_result true and bio_value "1234" calls returnPin("1234") today, after the request code matches 401, and does the same through the launcher. A prompt cancelled with RESULT_CANCELED does nothing in both versions, so the screen stays open. RESULT_OK with bio_result false and bio_error "Too many attempts" shows that text in both.

One difference is that this biometric result no longer flows through onActivityResult. A subclass that overrides onActivityResult and expects to see request code 401 would stop seeing it. The GPRS and SMS subclasses extend this class, and GPRSAuthenticationActivity calls authenticateWithBiometric itself. Neither probably inspects the biometric request code, but that should be confirmed. Their call to authenticateWithBiometric keeps its signature. The Intent and View imports stay, and two androidx.activity.result imports are new.

A test should launch the activity, trigger the biometric button and feed a fake BiometricEncryptActivity result. It should check that RESULT_OK with bio_result true finishes with RESULT_OK and the PIN under BaseGenericForm.EXTRA_TXN_PASSWORD. It should check that bio_result false leaves the activity running and that a cancelled result changes nothing.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.dalbetra.android.biometrics.activities.BiometricEncryptActivity;
 import com.dalbetra.banksmart.android.core.base.BaseActivity;
@@ -29,9 +32,23 @@
 public abstract class BaseAuthenticationActivity extends BaseActivity<ActivityAuthenticationBinding> {
 
     /**
-     * Matched only in this activity's own onActivityResult.
+     * Receives the outcome of BiometricEncryptActivity; registered here so it exists before the
+     * activity starts.
      */
-    private static final int REQUEST_BIOMETRIC = 401;
+    private final ActivityResultLauncher<Intent> biometricLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                Intent data = result.getData();
+                if (result.getResultCode() != RESULT_OK || data == null) {
+                    return;
+                }
+                if (data.getBooleanExtra("bio_result", false)) {
+                    returnPin(data.getStringExtra("bio_value"));
+                } else {
+                    // A failed prompt shows its error and leaves the screen open, so the PIN can
+                    // still be typed instead.
+                    NotificationUtils.showErrorInfo(this, data.getStringExtra("bio_error"));
+                }
+            });
 
     protected final BiometricSetupVm authConfig = KoinJavaComponent.get(BiometricSetupVm.class);
 
@@ -71,24 +88,10 @@
     }
 
     protected void authenticateWithBiometric() {
-        startActivityForResult(new Intent(this, BiometricEncryptActivity.class)
+        biometricLauncher.launch(new Intent(this, BiometricEncryptActivity.class)
                 .putExtra("value", authConfig.getTransactionKey())
                 .putExtra("bio_type", "bio_txn")
-                .putExtra("title_app_name", getString(R.string.app_name)), REQUEST_BIOMETRIC);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_BIOMETRIC && resultCode == RESULT_OK && data != null) {
-            if (data.getBooleanExtra("bio_result", false)) {
-                returnPin(data.getStringExtra("bio_value"));
-            } else {
-                // A failed prompt shows its error and leaves the screen open, so the PIN can still
-                // be typed instead.
-                NotificationUtils.showErrorInfo(this, data.getStringExtra("bio_error"));
-            }
-        }
+                .putExtra("title_app_name", getString(R.string.app_name)));
     }
 
     private void returnPin(String pin) {
